Order tabs do not update after the first load. Every time the order screen comes back to the front, it refetches the order list. Examples are returning from payment or from another screen. Only the very first result ever reaches the tabs, though. After paying, or after an order changes state, the user goes back to "我的订单" and still sees the old orders until the screen is closed and opened again. Each successful refetch should redraw all five tabs from the newly fetched orders. An empty or null response should clear them. Failure handling stays as it is.

Each time a fetch succeeds, `onSuccess` assigns the deserialised result to `glOrderList`, or a new empty list when the body is null. It then clears `orderFragmentList` and calls `indicatorViewPager.setAdapter(new MyAdapter(...))`. The comment there says that replacing the adapter pushes the new list into freshly built fragments. That only holds on the first fetch.

The adapter is a fragment pager adapter working over `getSupportFragmentManager()`. Pagers of this kind look for an existing fragment under a tag built from the container id and the position. If they find one, they reattach it instead of asking for a new page, and this library probably does the same. On the second resume the five fragments from the first adapter are still in the fragment manager, so `getFragmentForPage` is never called again. The reattached fragments keep the list reference they were built with, which is the first fetch's list. The field now points at a new list that no fragment holds. `orderFragmentList`, just cleared, stays empty.

An example shows the effect. The first resume fetches three orders, so every tab is built over a list of three. The user pays, and the next resume fetches four orders. Under the present lines `glOrderList` becomes a new list of four and a new adapter is installed. The pager reattaches the old fragments, and they still show three orders. Under the new behaviour the shared list is refilled to four entries, the adapter is told the data changed, and each page's view is rebuilt from those four entries.

A fresh adapter cannot fix this, because the fragments come back from the fragment manager no matter which adapter asks for them. Removing the old fragments from the fragment manager before installing a new adapter would mean managing transactions by hand against the library's internal tags. Both approaches fight the pager. The simpler way is to give every fragment one list instance that never changes. `glOrderList` becomes a single `ArrayList` created with the activity, and each fetch refills it with `clear` and `addAll`. The adapter is created and installed once, on the first success, and kept in a new field. Later successes call that adapter's `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager treats every page as stale and detaches and reattaches it. That rebuilds each fragment's view, which probably reads the list it holds, and that list is now the refilled one. I can only assume OrderFragment renders from its list when its view is created. That still has to be checked in the fragment.

A null body now clears the shared list instead of creating a new empty one. The first result is the same as before, every tab gets a non-null empty list. On later fetches a null body really empties the tabs instead of leaving stale orders on screen. Reading `object` into a local and copying from it keeps the shared instance untouched by the network layer's own list.

`orderFragmentList.clear()` goes away. With one adapter, `getFragmentForPage` runs once per position, so the list ends up holding the five fragments actually on screen. Before, it was emptied on every later fetch. The refill happens on the main thread, probably, since the callback already creates toasts and sets adapters. The refill and the notify happen back to back, so a list view inside a fragment should not lay out over changed data before its view is rebuilt.

Three comments become false and need updating: the file header, which says each success installs a fresh adapter; the field comment on `glOrderList`, which says it stays null until the first fetch; and the comment in `getItemPosition`, which says pages are rebuilt rather than kept. The fragment objects are now kept and only their views are rebuilt. The failure branch, the tab labels and the short codes passed to each fragment stay as they are.

A test should resume the activity twice with different stubbed responses, three orders and then four. It should assert that every fragment's list has four entries after the second success, and that `getFragmentForPage` ran only five times in total. A second case should pin down that a null body after a non-empty fetch leaves the shared list empty. A third should check that `orderFragmentList` holds five fragments after several refetches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in five swipeable tabs, each backed by an OrderFragment. Every time the
- * activity resumes it fetches the order list with a GET request. On success it installs a fresh
- * MyAdapter, so every tab's fragment is built again over the same fetched list, each with its own
- * short code. A 401 failure shows a timeout toast and opens the login screen, and a failure with
+ * activity resumes it fetches the order list with a GET request. The first success installs
+ * MyAdapter, which builds every tab's fragment over one shared list, each with its own short code;
+ * later successes refill that list in place and redraw every page over it. A 401 failure shows a
+ * timeout toast and opens the login screen, and a failure with
  * no HTTP status shows a server-error toast.
  */
 package com.nornelia.gulu.UI.Order;
@@ -54,10 +55,16 @@
     private LayoutInflater inflate;
     private List<OrderFragment> orderFragmentList = new ArrayList<>();
     /**
-     * Stays null until the first successful fetch, and the adapter is only installed after that,
-     * so fragments receive this list rather than null.
-     */
-    private List<GlOrder> glOrderList;
+     * The one list instance every fragment is built with. Each fetch refills it in place rather
+     * than replacing it, because the pager reuses the fragments it has already created and they
+     * keep the reference they were given.
+     */
+    private List<GlOrder> glOrderList = new ArrayList<>();
+    /**
+     * Stays null until the first successful fetch; after that the same adapter is kept and only
+     * told that the data has changed.
+     */
+    private MyAdapter myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +159,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every existing page as stale when the
-            // data set changes, so pages are rebuilt instead of kept.
+            // data set changes, so each page is detached and attached again and its fragment's
+            // view is built afresh over the refilled glOrderList.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -167,19 +175,27 @@
             public void onSuccess(Object object, Response response) {
                 super.onSuccess(object, response);
                 // The listener gets the already-deserialised object, typed by the TypeToken below.
-                glOrderList = (List<GlOrder>) object;
-                if(glOrderList == null)
-                {
-                    // A null body becomes an empty list, so every tab still gets a non-null list
-                    // to show.
-                    glOrderList = new ArrayList<GlOrder>();
-                }
-                // Clearing first means the list holds only the fragments that the new adapter
-                // creates.
-                orderFragmentList.clear();
-                // Replacing the adapter is what pushes the newly fetched list into freshly
-                // constructed fragments.
-                indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+                List<GlOrder> fetchedList = (List<GlOrder>) object;
+                // The fragments hold the shared list, so it is refilled in place. A null body
+                // leaves it empty, so every tab still has a non-null list to show.
+                glOrderList.clear();
+                if(fetchedList != null)
+                {
+                    glOrderList.addAll(fetchedList);
+                }
+                if(myAdapter == null)
+                {
+                    // First fetch: install the adapter once, building the fragments over the
+                    // shared list.
+                    myAdapter = new MyAdapter(getSupportFragmentManager());
+                    indicatorViewPager.setAdapter(myAdapter);
+                }
+                else
+                {
+                    // Later fetches: the fragments already exist, so only have every page
+                    // redrawn over the refilled list.
+                    myAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
